Hotel rows show placeholders for data a hotel does not have. A missing score appears as "null分", a missing satisfaction rating as "null满意度", and all three member tags and their row stay visible even when there is no tag text. Each of these fields should take up space only when it has something to say, and the tag row should disappear when no tag remains. This must stay correct when rows are recycled while scrolling.

The present lines treat every field as if it were always filled. The score text is `item?.score +"分"`, and Kotlin's `plus` on a nullable String turns null into the word "null", so the user reads "null分". The satisfaction text has the same fault. For the tags, `setVisible` is called with a literal `true` on `ll_tags` and on each of the three tag views, so a hotel without tags still gets a visible row of empty views. The comment above that block even says so.

The score, the satisfaction rating and the tags are all optional decoration on a row, and they need the same decision: show the text with its unit, or take the view away. I put that decision in one private function, `showIfPresent`, which takes the view id, the value and an optional suffix, and reports whether the view is shown. Replacing null with an empty string would be shorter, but it would leave a bare "分" on screen and would do nothing about the empty tags. I use `View.GONE` through the `visibility` property instead of passing `false` to `setVisible`, because I want the space to collapse, and whether `setVisible` collapses or only hides the view probably depends on the version of the adapter library.

Take an item with a null score, a satisfaction of "98%", and tags where only `memberCoupon` is set, to "满100减10". Under the present lines the row reads "null分" and "98%满意度", and the gift and reduction tags are visible with no text next to the coupon. Under the new lines the score view is gone, "98%满意度" is unchanged, only the coupon tag is visible, and `ll_tags` is visible because it holds that one tag. If `tags` itself is null, all three calls return false and the whole row is gone.

Recycling is the main trap. A holder that last displayed a hotel without a score comes back with that view set to `GONE`, so `showIfPresent` must assign `VISIBLE` as well as `GONE` on every bind. The three tag results also have to be stored in variables before they are combined. Calling the function directly inside an `||` expression would stop at the first tag that has text, and the later tags would keep whatever the previous row left in them.

I treat blank strings like null, since a score of "" would otherwise show only "分". The two prices keep their present text: what a row should say when a price is missing is a separate product decision, and silently dropping the discount price could mislead the user. The hotel name also stays as it is. `HotelActivityActivity` only constructs the adapter without arguments, so it needs no change. The comment at the top of the file has to mention the new hiding.

A test should bind one holder twice, first with a complete item and then with one that has no score, satisfaction or tags, and check that those views and `ll_tags` are `GONE`. Binding the complete item again should bring them all back with their texts. A case with only the first tag set should check that the other two are hidden. I still have to check in the layout that nothing is anchored to the score or satisfaction views in a way that shifts badly when they collapse.

@@ -1,8 +1,8 @@
 /*
  * Binds each HotelActivityItem into one row of the item_activity_hotel layout. BaseQuickAdapter
  * calls convert for each row it shows, passing a view holder that may be recycled. The method
- * loads the image through Glide, fills in the texts, and decides whether the original price is
- * visible.
+ * loads the image through Glide, fills in the texts, hides the score, satisfaction and tags that
+ * have no text, and decides whether the original price is visible.
  */
 package com.brivitia.hotel.ui.hotel_activity.adapter
 
@@ -30,8 +30,10 @@
         Glide.with(mContext).load(item?.image).apply(options) .into(imageIcon1)
 
         //酒店名称
-        helper.setText(R.id.hotel_name,item?.hotelName).setText(R.id.pingfen_list,item?.score +"分")
-        helper.setText(R.id.mayidu_list,item?.satisfaction +"满意度").setText(R.id.youhuijia_id,"¥" + item?.discountPrice)
+        helper.setText(R.id.hotel_name,item?.hotelName)
+        showIfPresent(helper, R.id.pingfen_list, item?.score, "分")
+        showIfPresent(helper, R.id.mayidu_list, item?.satisfaction, "满意度")
+        helper.setText(R.id.youhuijia_id,"¥" + item?.discountPrice)
         helper.setText(R.id.yuanjia_list,"¥" + item?.originPrice)
 
         // Hides the original price when it equals price. Both sides are nullable Strings, so a
@@ -44,10 +46,23 @@
             textView3.visibility = View.VISIBLE
         }
 
-        // The tag row and all three tags are shown even when a tag text is null.
-        helper.setVisible(R.id.ll_tags,true)
-        helper.setText(R.id.tv_memberGifts,item?.tags?.memberGifts).setVisible(R.id.tv_memberGifts,true)
-        helper.setText(R.id.tv_memberReduction,item?.tags?.memberReduction).setVisible(R.id.tv_memberReduction,true)
-        helper.setText(R.id.tv_memberCoupon,item?.tags?.memberCoupon).setVisible(R.id.tv_memberCoupon,true)
+        // Each tag is shown only when it has text, and the tag row only when a tag is shown. All
+        // three are bound before the check, because || would skip the tags after the first match.
+        val hasGifts = showIfPresent(helper, R.id.tv_memberGifts, item?.tags?.memberGifts)
+        val hasReduction = showIfPresent(helper, R.id.tv_memberReduction, item?.tags?.memberReduction)
+        val hasCoupon = showIfPresent(helper, R.id.tv_memberCoupon, item?.tags?.memberCoupon)
+        val tagRow: View = helper.getView(R.id.ll_tags)
+        tagRow.visibility = if (hasGifts || hasReduction || hasCoupon) View.VISIBLE else View.GONE
+    }
+
+    // Shows value followed by suffix, or collapses the view when value is null or blank, and
+    // returns whether the view is shown. Visibility is set both ways because a recycled holder
+    // keeps the state of its previous row.
+    private fun showIfPresent(helper: BaseViewHolder, viewId: Int, value: CharSequence?, suffix: String = ""): Boolean {
+        val textView: TextView = helper.getView(viewId)
+        val present = !value.isNullOrBlank()
+        textView.text = if (present) "$value$suffix" else null
+        textView.visibility = if (present) View.VISIBLE else View.GONE
+        return present
     }
 }
